The location record hands out latitude and longitude only as two raw values, either of which can be null. Any code that wants the closest machine, or only those nearby, has to pair them, judge whether they are usable and do the spherical arithmetic itself. The record should be able to say whether it has a usable place on the map, how far it lies from a given point in metres, whether it is inside a given radius, and how to order records nearest first, with unplaced ones last. A reference point that is not a real coordinate should be refused. Existing getters must behave as today.

The record carries its position as two boxed Doubles, and the comment on them says outright that either one can be null independently of the other. That is honest about the data, but it is as far as the class goes. getLatitude returns this.latitude, getLongitude returns this.longitude, and nothing connects the two. A position only means something as a pair, so the class exposes the halves and leaves the useful concept to each caller.

The need is easy to see from how these records are used. The machine screen keeps a list of them, and a bottom dialog shows the name and address of one. Finding the nearest machine is the natural question to ask of such a list, and today its answer would have to be written outside the record, starting with two null checks and ending with trigonometry. If two screens did that, they would probably disagree about the awkward records.

The first thing to settle is what counts as a location. I want both values present, latitude from -90 to 90 and longitude from -180 to 180, bounds included. Writing the test as a chain of positive range comparisons also disposes of NaN, because every comparison with NaN is false. I call the question hasLocation and not something beginning with get or is, so that a bean-style serializer, if one ever meets this class, does not take it for a property.

A pair of exactly 0 and 0 passes that test. Some data sources use it to mean unknown, but it is also a legal point, and nothing in this class says which meaning applies. I leave it as a location and do not invent a rule. If the backend does send zeros for missing positions, that has to be checked and handled where the data comes in.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it would misorder places unless corrected by the cosine of the latitude, and it breaks at the 180 degree meridian. Android has its own distance helper, but calling it would tie a plain data class to the platform and make it harder to test on a desktop JVM.

distanceTo returns a boxed Double, null when the record has no location. That matches how the class already expresses absence, since both coordinates are nullable Doubles. A sentinel such as -1 or a huge number would be easy to print or compare by accident. A null forces the question on the caller, and in Kotlin it fits the safe-call style that the dialog already uses for name and address.

A bad reference point is a different matter from a bad record. A record without coordinates is ordinary data, whereas asking for the distance from latitude 120 is a mistake in the calling code. Returning null for both would blur them, so the reference point is checked first and an IllegalArgumentException carries the two offending values. The check runs even when the record itself is unplaced, so the mistake does not hide behind incomplete data. A caller with no device position yet should simply not ask.

Take a record with latitude 41.0 and longitude 69.0, and a reference point of 42.0, 69.0. Under the present lines the caller gets 41.0 from one getter and 69.0 from the other and nothing more. With the new methods, hasLocation is true and distanceTo gives about 111195 metres, one degree of arc along the meridian. isWithin for the same point is then true with a radius of 150000 and false with 100000.

Now take a record with latitude 41.2 and a null longitude. The getters return 41.2 and null today and go on doing so. hasLocation is false, distanceTo is null for any valid point, and isWithin is false for any radius. A record with latitude 41.2 and longitude 200.0 ends up the same way, although both of its values are present, because 200.0 is outside the range.

Ordering is offered as a comparator and not as a method that sorts a list. The screen holds a plain List, and a comparator lets it sort a copy, take a minimum or combine the order with another one. Records without a location go after all placed ones, and two unplaced records compare as equal, so a stable sort keeps them in the order they arrived. With reference 41.4, 69.0 and records at 41.0, 69.0, then 41.2 with null, then 41.5, 69.0, the result is the third, the first, the second: about 11119 metres, about 44478 metres, and no distance.

That comparator calls different records equal when they are equally far away, so it is inconsistent with equals and unsuitable for a TreeSet, which would drop one of two machines in the same building. Its Javadoc should say so. It also recomputes distances at each comparison. For a list of machines that is probably negligible, and caching a distance inside a record whose fields are all final would be the wrong trade.

Two numerical edges deserve care. Near opposite points of the globe, rounding can push the haversine term slightly above 1, where asin returns NaN, so I cap the square root at 1.0. The date line needs no special case: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, but the squared sine of half of that equals the one for 0.2 degrees, and the result is about 22239 metres.

The class is Serializable, and I see a side effect there. The new constants are static and so are not part of an instance's serialized state. Where no serialVersionUID is declared, though, the default one is computed partly from the non-private methods, so new public methods change it. Passing records between screens within one installed version is unaffected. Whether anything writes serialized records to disk and reads them back after an update still has to be checked before release.

Tests should pin the accepted bounds at exactly 90 and 180, and rejection just outside them, for NaN and for a null half. They should check zero distance to the same point, the one-degree figure within a metre or so, the date line case, and a radius equal to the distance, which counts as inside. The ordering test should mix placed and unplaced records and confirm that the unplaced ones keep their relative order. Finally, an invalid reference point should throw both from distanceTo and at the moment the comparator is requested, not later in the middle of a sort.

@@ -5,15 +5,28 @@
  * Its bit order also fixes the field order used by equals, hashCode and toString. Every field
  * except orientation has a getter. AtmListRecDTO holds a list of these, so its equality and
  * hashing rely on the methods here.
+ *
+ * The coordinate pair is also read as one location: hasLocation tells whether it is usable,
+ * distanceTo and isWithin measure it against a given point, and nearestTo orders records by that
+ * distance. None of these changes the stored values or what the getters return.
  */
 package uz.tune.domain.models.map.atm.rec;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class AtmRecItemDTO implements Serializable {
 
+    // Mean radius of the Earth; treating it as a sphere is accurate enough to rank places.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Largest absolute values, in degrees, that still name a point on the map.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String address;
 
     private final String city;
@@ -24,7 +37,7 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so either one can be null independently of the
-     * other.
+     * other. Only a complete pair within the valid ranges counts as a location, see hasLocation.
      */
     private final Double latitude;
 
@@ -97,6 +110,14 @@
         return this.latitude;
     }
 
+    /**
+     * True when both coordinates are present and lie within the valid ranges, bounds included. A
+     * record with only one coordinate, or with a value such as longitude 200, has no location.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null && isPoint(this.latitude, this.longitude);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -113,6 +134,32 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or null when the record
+     * has no location.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair, whether
+     *                                  or not this record has a location
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        requirePoint(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return metersBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when this record lies at most radiusMeters away from the given point. A record without a
+     * location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     public final String getName() {
@@ -172,6 +219,33 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Orders records by their distance to the given point, nearest first. Records without a
+     * location come last and compare as equal to each other, so a stable sort keeps their order.
+     * Different records at the same distance also compare as equal, which makes this order
+     * inconsistent with equals: use it to sort lists, not as the order of a TreeSet.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public static Comparator<AtmRecItemDTO> nearestTo(final double latitude, final double longitude) {
+        // Checked here as well, so a bad point fails at once and not in the middle of a sort.
+        requirePoint(latitude, longitude);
+        return new Comparator<AtmRecItemDTO>() {
+            @Override
+            public int compare(AtmRecItemDTO first, AtmRecItemDTO second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     /**
@@ -209,4 +283,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Comparisons with NaN are false, so a NaN coordinate is rejected here too.
+    private static boolean isPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void requirePoint(double latitude, double longitude) {
+        if (!isPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid coordinate pair: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine formula. The squared sine of half the longitude difference repeats every 360
+     * degrees, so points on both sides of the 180 degree meridian need no special case.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
